The shared click listener decides which screen it acts on from a numeric case id, and the target object is only cast to the matching screen type when the user taps. A wrong pairing of id and target, or a null target, still builds a listener without complaint and only fails on the first tap, far from the line that made the mistake. The id values are also bare numbers with no names. Pairing mistakes should fail at the moment the listener is created, with a message naming the id, the expected type and what was passed. Each id value should have a readable name.

Today the constructor stores caseId and target and does nothing else. All knowledge of which type belongs to which id lives inside onClick. Each branch casts this.target to the screen it needs and then calls Intrinsics.checkNotNullParameter on it. The header comment says it plainly: a target whose type does not match its caseId fails with ClassCastException on click. So a listener built as ClickDispatcher2(6, someItemViewActivity) is accepted and attached to a view. The problem only shows up when someone taps that row, as "ItemViewActivity cannot be cast to MoreFragment". That error names the wrong type, but not the place where the wrong pair was put together. A null target slips through the same way. The cast of null succeeds, and the failure comes from checkNotNullParameter only on the tap.

The cause is that the mapping from id to type has no form outside the switch in onClick. I want that mapping written down once more as data. Then the constructor can check the pair as soon as the listener is built. The check has to follow the switch exactly, including its default. Any value outside 0 to 7 reaches the TrackingConsentActivity branch, so the expected type for those values has to be TrackingConsentActivity as well. Otherwise the check would reject pairs that work today.

I add a private static helper that returns the Class the branch for a given caseId casts to. Its switch lists the same eight ids and a default. The constructor calls expected.isInstance(target) and throws IllegalArgumentException when the check fails. The message gives the caseId, the expected class name, and either the target's class name or "null". isInstance returns false for null, so a null target is rejected by the same single check with no separate null branch. IllegalArgumentException fits because the caller passed a wrong pair of arguments. It is not a failed cast inside this class.

I considered two other approaches. One is to keep the mapping only in onClick and wrap the casts in a try that rethrows a clearer error. That still fails on the tap, which is the part I want to move. The other is to replace the single class with one listener class per screen. That would make this file pointless and change every caller, which is far beyond a small addition. The isInstance check leaves onClick untouched. The casts there still run, but for any listener that got past the constructor they can no longer fail.

For readable ids I add public static final int constants, one per branch, with the same values the callers use today. SELECT_CHECKOUT_OPTION is 0, CLOSE_ITEM_VIEW 1, ACCEPT_ALL_COOKIES 2, BULK_FAVOURITE_SELECTED 3, SKIP_ONBOARDING 4, CLOSE_MANUFACTURER_ITEM 5, OPEN_TERMS 6 and CLOSE_PRIVACY_ACTION 7. DISMISS_TRACKING_CONSENT gets 8, a value that reaches the default branch. It gives that branch a name without narrowing what the default accepts. The helper's switch uses these constants. The case labels in onClick keep their numbers, so the dispatch code does not change at all. Callers can keep passing literals, because the constants are just named ints.

Here is the wrong pair as an example. Today ClickDispatcher2(6, itemViewActivity) builds fine and throws ClassCastException on the tap. With the check, the constructor throws IllegalArgumentException with "caseId 6 expects app.more.MoreFragment but target is " followed by the activity's class name. Here is a correct pair. ClickDispatcher2(1, itemViewActivity) passes the check because the expected type is ItemViewActivity, and the tap calls onCloseClicked() exactly as before. For a default value, ClickDispatcher2(42, trackingConsentActivity) passes, because the helper returns TrackingConsentActivity for 42, and the tap runs the dismiss path unchanged.

I checked the existing constructions against the new rule. The checkout fragment passes 0 with itself, an EmbeddedCheckoutFragment. The more screen passes 6 with a MoreFragment. The item view passes 1 with the ItemViewActivity, the manufacturer details screen passes 5 with itself, and the privacy action screen passes 7 with itself. Each matches the type the helper returns for its id, so none of them starts throwing. The checkout fragment and the item view build the listener while setting up their views. A failing check would therefore show up at screen setup, which is the point of the change. The screens that use ids 2, 3, 4 and the default probably pair them correctly too, since their branches would already fail on every tap otherwise. That is still worth checking when the change goes in.

One visible difference remains for callers. A wrong pair or a null target now throws at construction instead of on the first tap, and the exception type is IllegalArgumentException instead of ClassCastException or NullPointerException. That is the purpose of the change. Nothing that works today behaves differently. The fields caseId and target keep their names and public visibility.

The helper needs every target type as a class literal. All of them are already imported or live in the same package, so no new imports are needed. EmbeddedCheckoutFragment is a Kotlin class in this package, and its .class literal resolves from Java as usual.

Two comments become false and need fixing. The header's closing sentence says a mismatched target fails with ClassCastException on click. It should now say the constructor rejects it with IllegalArgumentException. The javadoc on caseId says values 0 to 7 map to specific screens and others fall through. That stays true, but it should point to the named constants and say that the target is checked against the id.

A test should pin several things. Each correct pairing constructs without error. A mismatched pair throws IllegalArgumentException whose message contains the id and the expected class name. A null target is rejected, with "null" in the message. An out-of-range id such as 42 accepts a TrackingConsentActivity and rejects anything else. DISMISS_TRACKING_CONSENT should also be asserted to lie outside 0 to 7, so it keeps reaching the default branch.

@@ -3,8 +3,9 @@
  * caseId picks the branch, and target holds the screen that branch acts on, cast to the type it
  * expects. Branches select a checkout option, close item and manufacturer screens, record a
  * consent state with all flags true, bulk-favourite selected items, skip onboarding, open the
- * terms page and dismiss tracking consent. A target whose type does not match its caseId fails
- * with ClassCastException on click.
+ * terms page and dismiss tracking consent. The constructor checks target against the type the
+ * branch for caseId expects and rejects a mismatched or null target with IllegalArgumentException,
+ * so a wrong pairing fails where the listener is created instead of on the first click.
  */
 package app.checkout;
 
@@ -53,16 +54,60 @@
 
 /* One click listener class shared by several screens; caseId selects which handler runs. */
 public final class ClickDispatcher2 implements View.OnClickListener {
+    public static final int SELECT_CHECKOUT_OPTION = 0;
+    public static final int CLOSE_ITEM_VIEW = 1;
+    public static final int ACCEPT_ALL_COOKIES = 2;
+    public static final int BULK_FAVOURITE_SELECTED = 3;
+    public static final int SKIP_ONBOARDING = 4;
+    public static final int CLOSE_MANUFACTURER_ITEM = 5;
+    public static final int OPEN_TERMS = 6;
+    public static final int CLOSE_PRIVACY_ACTION = 7;
+    /* Any value outside 0 to 7 reaches the same branch; this one names it. */
+    public static final int DISMISS_TRACKING_CONSENT = 8;
+
     /**
-     * Values 0 to 7 map to specific screens; any other value falls through to the
-     * TrackingConsentActivity branch.
+     * Values 0 to 7 map to specific screens (see the constants above); any other value falls
+     * through to the TrackingConsentActivity branch. The constructor checks target against the
+     * type the selected branch expects.
      */
     public final int caseId;
     public final Object target;
 
     public ClickDispatcher2(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /*
+     * Returns the type that the branch selected by caseId casts target to. It mirrors the switch in
+     * onClick, including its default, so any value outside 0 to 7 expects a TrackingConsentActivity.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case SELECT_CHECKOUT_OPTION:
+                return EmbeddedCheckoutFragment.class;
+            case CLOSE_ITEM_VIEW:
+                return ItemViewActivity.class;
+            case ACCEPT_ALL_COOKIES:
+                return CookiesDetailHost.class;
+            case BULK_FAVOURITE_SELECTED:
+                return SyleTraFragment.class;
+            case SKIP_ONBOARDING:
+                return OnboardingPagerHost.class;
+            case CLOSE_MANUFACTURER_ITEM:
+                return ManufacturerItemDetailsActivity.class;
+            case OPEN_TERMS:
+                return MoreFragment.class;
+            case CLOSE_PRIVACY_ACTION:
+                return PrivacyActionActivity.class;
+            default:
+                return TrackingConsentActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
